The composers label on search results always lists every composer by name. A series with many creators produces a very long line that rows and cards cannot show well. Screens need a way to ask for a shorter label that names only the first few composers. The count at the end must still give the full number, so users can see there are more. The existing label must keep its exact text for current callers, and an empty or missing composer list must behave as it does today.

Today getComposers() walks the whole composers array. It writes the "主创：" prefix, then each name with 、 between names, and after the last name it adds "等" plus the array length plus "名". There is no way to stop early. The only thing a caller can do is take the full string and cut it itself, which would break in the middle of a name or drop the count suffix. The length of the label depends entirely on the data, so a long composer list gives a long label.

What I want is a second entry point that takes a maximum number of names. The loop runs only up to that many names. The suffix keeps reporting the full length of the array, not the number of names shown. That way "等N名" stays honest: it still tells the reader how many composers the series has, even when only some are named. The existing suffix is already worded as "and others, N in total", so it reads naturally when the list is cut short.

I keep getComposers() with no arguments and let it delegate to the new overload with a value meaning "no limit". I add a public constant for that value so callers do not have to know that zero means everything. I define any value of zero or below as unlimited. A limit of zero names would otherwise give only the prefix, which is not a useful label. Treating negatives the same avoids a surprising empty list.

The only changes inside the loop are its bound and its separator check. I compute a local shown count, which starts at composers.length and is lowered to maxNames only when maxNames is positive and smaller. The loop and the separator check then use shown instead of composers.length, while the suffix still appends composers.length. With shown equal to the length, the output matches the present code character for character. So the delegating no-argument method gives exactly the same result for every input.

Here are two examples. For composers {"A","B","C","D"}, the present method returns "主创：A、B、C、D等4名". Under the new lines, getComposers() still returns that. getComposers(2) returns "主创：A、B等4名": the loop appends A, then 、, then B, and because index 1 is the last shown index it appends 等4名. For {"A","B"} with a limit of 5, the limit is larger than the array, so shown stays 2 and the result is "主创：A、B等2名", the same as the unlimited form.

Edge cases follow from the existing guards. A null array still skips the builder entirely and returns an empty string, whatever limit is passed. An empty array gives shown equal to 0, so the loop does not run and only the prefix "主创：" comes back, exactly as the current documentation says. A single composer keeps today's "主创：A等1名" shape. Changing that wording is a separate question, and folding it in here would change the text existing callers get.

I also considered storing the limit as a field on the object. That would mean the Parcelable writer and reader have to carry it, and keeping writeToParcel and the private Parcel constructor in the same order is the thing the class header warns about. The limit is a display concern of whichever screen draws the row, not part of the search result. So a method parameter fits better and leaves the parcel layout untouched. Instances already passed through a Bundle by the search screen, and read back by the feed activities, keep working unchanged.

Beyond the method itself, I update the class header comment to mention that the composers label can be capped. I add a short javadoc on the new overload that states the zero-or-below rule and gives an example with the full count in the suffix. The existing javadoc on getComposers() stays accurate as written, since its behaviour does not change.

A test should pin down several things: the no-argument method is unchanged for a multi-name array, a limit smaller than the array keeps the total in the suffix, a limit larger than the array matches the unlimited output, zero and a negative limit both list everything, and the null and empty cases return the empty string and the bare prefix. The Parcel round trip needs no new assertions, because nothing about it changes.

Where callers adopt the cap is up to the screens; likely the search result list would pass a small number. This class only has to make the shorter label available and keep the full one exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * A series entry from search results that builds a composers label for display and moves between
- * Android components as a Parcelable. writeToParcel and the private Parcel constructor must handle
+ * A series entry from search results that builds a composers label for display, optionally naming
+ * only the first few composers, and moves between Android components as a Parcelable.
+ * writeToParcel and the private Parcel constructor must handle
  * the same fields in the same order.
  */
 package com.lorvotor.elementary.modelAdapter;
@@ -26,19 +27,38 @@
     public int status;
 
     /**
+     * Passed to getComposers(int) to name every composer, which is what getComposers() does.
+     */
+    public static final int ALL_COMPOSERS = 0;
+
+    /**
      * Joins the composers into one string: the prefix, each name with 、 between names, and a count
      * suffix after the last one. For {"A","B"} the loop appends A, then 、, then B, then 等2名,
      * giving "主创：A、B等2名". An empty array gives only the prefix, and a null array gives an empty
      * string.
      */
     public String getComposers(){
+        return getComposers(ALL_COMPOSERS);
+    }
+
+    /**
+     * Like getComposers(), but names at most maxNames composers. The count suffix always gives the
+     * total number of composers, so for {"A","B","C","D"} and maxNames 2 the result is
+     * "主创：A、B等4名". A maxNames of zero or below (ALL_COMPOSERS) names every composer. An empty
+     * array still gives only the prefix, and a null array an empty string.
+     */
+    public String getComposers(int maxNames){
         String composersStr = "";
         if(this.composers != null) {
+            int shown = this.composers.length;
+            if (maxNames > 0 && maxNames < shown) {
+                shown = maxNames;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("主创：");
-            for (int i = 0; i < this.composers.length; i++) {
+            for (int i = 0; i < shown; i++) {
                 sb.append(this.composers[i]);
-                if (i < this.composers.length - 1) {
+                if (i < shown - 1) {
                     sb.append("、");
                 } else {
                     sb.append("等" + this.composers.length + "名");
